When a Result.Error reaches the audio card collector, the real error is thrown away and the callback always gets the generic Unknown error. Screens that want to tell the user something precise, such as a connectivity problem versus an empty catalogue, cannot do so. The collector should be able to pass the Result's own error to the callback when whoever builds it asks for that. Existing callers must keep getting Unknown exactly as today. A result with no error attached must still yield Unknown and never a null.

Right now `emit` casts the incoming value to `Result` and branches on its type. For `Result.Error` it pulls `error` out into a local, but then calls `arrayCallback.invoke(ErrorEntity.Unknown.INSTANCE)` and returns `Unit.INSTANCE`. The comment above that call says plainly that the specific error is not forwarded. So the local `error` is read and never used. Every failure, whatever its cause, looks the same to the callback. The `Result.Success` path hands the list to `handleValue` and then deals with the suspension marker. It has nothing to do with errors and stays untouched.

The need is a per-collector choice: keep reporting the generic error, or pass the error the Result actually carries. The collector already holds everything it is configured with as final fields set in the constructor: `getAudioCardByMiviRia`, `position`, `arrayCallback`, `featuredItemRelay`. A boolean field set the same way fits that pattern. A flag passed into `emit` would not work, because `emit` is the `FlowCollector` contract and its signature is fixed. A global switch would not work either, because it would change behavior for every screen at once.

Compatibility drives the shape of the constructor. The flow that builds this collector calls it with four arguments, and that call has to compile and behave exactly as before. So I keep the four-argument constructor and have it delegate through `this(...)` to a new five-argument one, passing `false` for the flag. The five-argument constructor does the field assignments the old one used to do, plus the new one. The field is `public final`, like the others, so anything inspecting the collector sees a consistent shape.

For the decision itself, I would rather not put a conditional inline in the `Error` branch. I put it in a small private method that takes the extracted `ErrorEntity` and returns what the callback should receive. It returns `ErrorEntity.Unknown.INSTANCE` when forwarding is off. It also returns Unknown when forwarding is on but the result carries a null `error`. Otherwise it returns the error itself. The branch then becomes a single `arrayCallback.invoke(reportedError(error))` followed by the same `return Unit.INSTANCE`. This keeps `emit` easy to read, and it gives the null-fallback rule a single home with a comment.

The null case matters. `Result.Error.error` is probably declared non-null on the Kotlin side, but nothing in this Java class enforces that. A callback that today always receives a non-null Unknown should not start receiving null just because someone turned forwarding on. Falling back to Unknown keeps the guarantee the callback relies on now. It also means the two modes differ only when there really is a specific error to pass along.

Three comments need updating so they stay true. The file header says an Error "reports the generic Unknown error". It will now say that this is the default, and that the Result's own error is reported when the collector is built with forwarding. The comment in the `Error` branch claims the specific error is never forwarded. It will point to the helper instead, and state that the generic error is still the default. The new field gets a short comment saying what it controls.

Two examples. Take a `Result.Error` whose `error` is some specific `ErrorEntity`, call it e, reaching a collector built through the four-argument constructor. Today the callback receives `ErrorEntity.Unknown.INSTANCE` and `emit` returns `Unit.INSTANCE`. After the change the flag is `false`, the helper returns Unknown, and the outcome is identical. Now take the same result reaching a collector built with the flag set to `true`. The callback receives e itself and `emit` still returns `Unit.INSTANCE`. If that result instead carried a null `error`, the callback would get Unknown. The `getClass()` null check on `getAudioCardByMiviRia` still runs before any branch, so its behavior is unchanged. The `NoWhenBranchMatchedException` for results that are neither Error nor Success also stays exactly where it is.

Nothing outside this class has to change. The existing caller keeps its four-argument call. Any screen that wants precise errors can switch to the five-argument form when it is ready. Whether the callback's consumers know how to render specific `ErrorEntity` values is their concern. They probably already handle several kinds, since the callback's input type is `ErrorEntity` rather than a single object.

A test should pin down four things. The four-argument constructor reports Unknown for an Error carrying a specific entity. The five-argument constructor with `false` does the same. With `true`, the callback receives the very same entity instance. With `true` and a null error, it receives Unknown. Each case should also check that `emit` returns `Unit.INSTANCE` and that `handleValue` is never touched on the error path.

@@ -1,6 +1,7 @@
 /*
- * Collects Result values and dispatches them for GetAudioCardByMiviRia. An Error reports the
- * generic Unknown error through arrayCallback and finishes. A Success hands its list, the stored
+ * Collects Result values and dispatches them for GetAudioCardByMiviRia. An Error reports an error
+ * through arrayCallback and finishes: the generic Unknown error by default, or the Result's own
+ * error when the collector is built with forwardError set. A Success hands its list, the stored
  * position, arrayCallback and featuredItemRelay to handleValue. emit passes COROUTINE_SUSPENDED on
  * when handleValue suspends and returns Unit otherwise.
  */
@@ -31,11 +32,20 @@
 
     public final FeaturedItemRelay featuredItemRelay;
 
+    // When true, an Error result reaches arrayCallback with its own ErrorEntity instead of the
+    // generic Unknown one.
+    public final boolean forwardError;
+
     public MiviRiaCollector(GetAudioCardByMiviRia getAudioCardByMiviRia, int position, ArrayCallback arrayCallback, FeaturedItemRelay featuredItemRelay) {
+        this(getAudioCardByMiviRia, position, arrayCallback, featuredItemRelay, false);
+    }
+
+    public MiviRiaCollector(GetAudioCardByMiviRia getAudioCardByMiviRia, int position, ArrayCallback arrayCallback, FeaturedItemRelay featuredItemRelay, boolean forwardError) {
         this.getAudioCardByMiviRia = getAudioCardByMiviRia;
         this.position = position;
         this.arrayCallback = arrayCallback;
         this.featuredItemRelay = featuredItemRelay;
+        this.forwardError = forwardError;
     }
 
     @Override
@@ -49,8 +59,8 @@
         if (result instanceof Result.Error) {
             ErrorEntity error = ((Result.Error) result).error;
             ArrayCallback arrayCallback = this.arrayCallback;
-            // The specific error is not forwarded; a generic one is reported instead.
-            arrayCallback.invoke(ErrorEntity.Unknown.INSTANCE);
+            // The generic error is reported unless forwarding was asked for; see reportedError.
+            arrayCallback.invoke(reportedError(error));
             return Unit.INSTANCE;
         }
         if (result instanceof Result.Success) {
@@ -74,4 +84,13 @@
         // Only a Result that is neither Error nor Success gets here.
         throw new NoWhenBranchMatchedException();
     }
+
+    // Picks the error handed to arrayCallback for an Error result. Without forwardError, or when
+    // the result carries no error, the generic Unknown error is reported as before.
+    private ErrorEntity reportedError(ErrorEntity error) {
+        if (!this.forwardError || error == null) {
+            return ErrorEntity.Unknown.INSTANCE;
+        }
+        return error;
+    }
 }
